WheelViewDialog repeats its knowledge of the three tabs. switchTab has three nearly identical branches that differ only in the list given to the wheel. Confirm then gets the chosen string back through the wheel's adapter with an unchecked-looking cast, although the dialog owns the lists. A new or reordered tab is easy to get half right this way. Please simplify the class so that the link between a tab number and its strings is stated once. Public members, option texts, remembered choices, the values sent to SelectListener and the failure on an unknown tab must stay as they are.

The dialog has three option lists, caseTypes, instanceLevels and years, and a selectedPositions list that is indexed by tab number. The positions are therefore plain data, but the link from a tab to its strings exists only as control flow, in the when inside switchTab. Each of its three branches assigns wheelView?.adapter = ListWheelAdapter(...) and differs only in the argument. That is the duplication I want to remove.

The missing link also explains the awkward confirm handler. It needs the chosen string, has no direct way from selectedTab to a list, and so asks wheelView?.adapter?.getItem(...) and casts the result with as String. The cast is needed only because the value goes through the wheel's adapter. The lists are already typed as strings, so a direct read needs neither the cast nor the two safe calls.

I put the three lists into one private list, tabOptions, in the order caseTypes, instanceLevels, years. This mirrors selectedPositions, which the class already indexes by tab. An enum of tabs would be more expressive, but SelectListener and switchTab both speak in Int, and CaseFilterDialog passes 2, 1 and 0 for its three filters. A conversion layer would add code without removing any. Shortening the when to an expression that returns a list would drop some lines, yet the confirm handler would still need its own route to the strings.

The expression selectedPositions[selectedTab] is also written out in both the scroll listener and the confirm handler, and switchTab reads the same slot through its tab parameter. A private property, currentPosition, with a getter and a setter over that slot gives this idea one name. It has no backing field, so selectedPositions remains the only storage, and code that reads or writes that public list sees the same state as before.

In switchTab I assign selectedTab first and then do all wheel work inside one wheelView?.let block. The order matters because currentPosition depends on selectedTab. Today the adapter is assigned before selectedTab, so the two steps swap. That would matter only if setting the adapter synchronously called the selection listener, which it probably does not do. If it did, the index would now be stored under the new tab, which is the tab whose list has just been set.

Take tab 2 with a stored index of 5. Under the present lines, the third branch builds a ListWheelAdapter from years, currentItem becomes 5, and confirm casts the adapter's item at 5, which is "2005 年". Under the new lines, tabOptions[2] is that same years list, currentPosition is 5, and confirm sends tab 2 with years[5]. The range starts at 2000, so this is again "2005 年". The one assumption is that getItem returns the list element at the given index, which is worth a quick check in ListWheelAdapter.

An unknown tab needs care, because a tidy-up can easily change how it fails. With the wheel present, switchTab(3, false) matches no branch today, sets selectedTab to 3, and then throws IndexOutOfBoundsException on selectedPositions[3]. With the new lines selectedTab is also 3 by the time tabOptions[3] throws the same exception type, since that list has three entries too. I build it with arrayListOf, like the neighbouring lists, and I do not use getOrNull, which would hide the mistake. The comment on selectedPositions blames the index read for the throw, so its wording has to become more general.

The case without a wheel stays the same as well. When wheelView is null, the present safe assignments do nothing and do not evaluate their right-hand sides, so only selectedTab changes. The let block is skipped in the same situation. This matters because initViews calls switchTab(selectedTab, false) after finding the wheel, which is how a tab requested earlier gets its strings.

Two smaller simplifications belong to the same clean-up of the option lists and the wheel. The years list is built by an apply around a forEach that adds each string, and mapTo into an ArrayList<String> says this directly while keeping the declared type and the 22 entries from "2000 年" to "2021 年". In initViews, the wheel is configured through three separate safe calls on a mutable property. One also block on the result of findViewById covers them with a single null check, and the cyclic flag, the text size of 15F and the listener are set as before.

Tests should pin down behaviour that callers can observe. For each tab, storing an index and confirming should deliver that tab number and the matching string, for example tab 1 with index 2 giving "民事一审". Choosing different indexes on two tabs and switching back and forth should restore both of them. I would also check that switchTab(3, false) on a created dialog still throws, and that a tab chosen before the wheel exists is the one shown once initViews has run.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom dialog holding one WheelView that serves three tabs: 0 for case types, 1 for
- * instance levels and 2 for years. selectedPositions remembers one chosen index per tab. switchTab
- * swaps the adapter and restores that tab's index, and scrolling the wheel writes the index back.
+ * instance levels and 2 for years. tabOptions holds the strings of each tab and selectedPositions
+ * remembers one chosen index per tab. switchTab swaps the adapter and restores that tab's index, and
+ * scrolling the wheel writes the index back.
  * Confirm sends the current tab and the chosen string to SelectListener.
  */
 package com.pelnebex.ailawyer.dialog
@@ -20,8 +21,8 @@
     var selectedTab = 0
     var listener: SelectListener? = null
     /**
-     * Indexed by tab number, so a tab must be 0, 1 or 2; any other tab throws when its index is
-     * read.
+     * Indexed by tab number, so a tab must be 0, 1 or 2; any other tab throws when its entry is
+     * looked up.
      */
     val selectedPositions = arrayListOf<Int>(0, 0, 0)
     val caseTypes = arrayListOf("全部", "民事案件", "刑事案件", "行政案件", "执行案件")
@@ -29,22 +30,29 @@
     /**
      * Holds 22 entries, from "2000 年" to "2021 年", so index 5 is "2005 年".
      */
-    val years: ArrayList<String> = ArrayList<String>().apply {
-        (2000..2021).forEach {
-            this.add("$it 年")
+    val years: ArrayList<String> = (2000..2021).mapTo(ArrayList<String>()) { "$it 年" }
+    /**
+     * The strings of each tab, indexed by tab number in the same way as selectedPositions.
+     */
+    private val tabOptions = arrayListOf(caseTypes, instanceLevels, years)
+    /**
+     * The chosen index of the current tab, stored in selectedPositions.
+     */
+    private var currentPosition: Int
+        get() = selectedPositions[selectedTab]
+        set(value) {
+            selectedPositions[selectedTab] = value
         }
-    }
 
     override fun initViews() {
 
-        wheelView = findViewById(R.id.wv_whell)
-        wheelView?.setCyclic(false)
-        wheelView?.setTextSize(15F)
-        wheelView?.let {
+        wheelView = findViewById<WheelView>(R.id.wv_whell)?.also {
+            it.setCyclic(false)
+            it.setTextSize(15F)
             // Stores the index under whichever tab is current, so each tab keeps its own choice
             // across switches.
             it.setOnItemSelectedListener { pos ->
-                selectedPositions[selectedTab] = pos
+                currentPosition = pos
             }
         }
         // Must come after wheelView is found. Called before that, switchTab only updates
@@ -52,9 +60,8 @@
         switchTab(selectedTab, false)
         findViewById<TextView>(R.id.tv_whellsure).setOnClickListener {
             dismiss()
-            // Reads the item at the current tab's stored index from the adapter on screen and
-            // casts it to String.
-            listener?.onItemSelected(selectedTab, wheelView?.adapter?.getItem(selectedPositions[selectedTab]) as String)
+            // Reads the string at the current tab's stored index from the list that fills the wheel.
+            listener?.onItemSelected(selectedTab, tabOptions[selectedTab][currentPosition])
         }
         findViewById<TextView>(R.id.tv_whellcancel).setOnClickListener {
             dismiss()
@@ -63,21 +70,14 @@
     }
 
     fun switchTab(tab: Int, showDialog: Boolean) {
-        when (tab) {
-            0 -> {
-                wheelView?.adapter = ListWheelAdapter(caseTypes)
-            }
-            1 -> {
-                wheelView?.adapter = ListWheelAdapter(instanceLevels)
-            }
-            2 -> {
-                wheelView?.adapter = ListWheelAdapter(years)
-            }
+        // Must be set first, because currentPosition reads the index of the current tab.
+        selectedTab = tab
+        wheelView?.let {
+            it.adapter = ListWheelAdapter(tabOptions[tab])
+            // Restores the tab's last choice. For example, picking "2005 年" on tab 2 stores 5, and
+            // switching back to tab 2 sets currentItem to 5.
+            it.currentItem = currentPosition
         }
-        selectedTab = tab
-        // Restores the tab's last choice. For example, picking "2005 年" on tab 2 stores 5, and
-        // switching back to tab 2 sets currentItem to 5.
-        wheelView?.currentItem = selectedPositions[tab]
         if (showDialog) {
             show()
         }
